The reward-video entity passes the SDK's close and reward callbacks to the app in whatever order they arrive. When the reward comes just after the close, the app hears the close first, and a screen that settles the outcome there treats a user who earned the reward as one who skipped.

If a video closes with no reward and no play failure, wait briefly so the app hears the reward first, then the close, reported once. An unrewarded close may arrive slightly late but must never be lost, even if another show starts. A reward that misses the wait must still be delivered.

Apart from the two load callbacks, which it ignores, the adapter forwards each callback the moment it gets it. In onRewardedVideoAdClosed it records videoCloseEvent and immediately calls onVideoClose on the listener. In reward it records videoRewardEvent and immediately calls onRewardVerify. Nothing connects the two, so the order the app sees is simply the order in which the SDK fires them.

That matters because onVideoClose is the natural place for an app to decide what happens next: dismiss a dialog, resume a game, or tell the user that no reward was earned. The ad SDK mediates several networks, and probably not all of them settle the reward before the ad screen goes away. With the present lines, a reward that follows the close reaches an app that has already made up its mind.

Take a close at time zero and a reward 120 ms later. Today the listener gets onVideoClose and then, 120 ms later, onRewardVerify. With the new behaviour the close is held, onRewardVerify goes out at 120 ms, and onVideoClose follows straight after it in the same call. The app sees the order it would have seen from a network that rewards first.

Now take a user who skips, so no reward ever comes. Today onVideoClose arrives at once. After the change it arrives about 500 ms later, when the wait runs out. That is the cost of the feature, and I think it is fair, because at the moment of closing the adapter has no way to tell a skip from a reward that is still on its way. The wait has to stay short for that reason, so I fix it at 500 ms in a named constant.

The alternative would be to wait only if playback had finished. I decide against it, because a network may grant the reward after a set number of seconds, before the video ends, and then the late reward would still be misordered. Another option is to grant the reward on close or on completion, but the entity states that the reward comes only from onReward, and I keep to that. Asking each app to cope with both orders would just spread the same timer across many screens.

There are two cases where waiting is pointless. If the reward has already arrived, the close goes straight on, exactly as it does now. If playback has failed, no reward is expected, so a close after the failure also goes straight on. Both need a flag on the adapter, and since a new adapter is built for every show, the flags start clean each time without any reset logic.

A failure can also arrive while a close is being held. In that case I report onVideoError with the same code and message as today and then release the close, rather than let the timer run on for a reward that is not coming. The listener hears the error before the close there, which reverses the arrival order, but it fits the rule that a held close comes after whatever arrives during the wait.

Starting another show is the riskiest moment. showAd replaces rewardVideoListenerAdapter with a new adapter bound to the new listener. The old adapter's timer would still fire, but its close could then land in the middle of the next show. So showAd releases any held close before it calls super.showAd, and the earlier listener gets its close before the new show begins. A show refused because the ad is not ready returns earlier and leaves the held close to its timer, which is fine.

Releasing has to be safe to call from several places: the reward, the failure, the next show and the timeout. The release clears the pending flag and removes the timer before it calls the listener, so a listener that starts a new show from inside onRewardVerify gets one close and not two. A second close callback during the wait joins the one already held, so the app hears a single onVideoClose for that wait, where today it would hear two.

I leave videoCloseEvent where it is, at the moment the SDK reports the close. Only the app's callback is held back. The recorded close and reward events therefore keep their present order, and anything that reads them is not affected by the wait. A reward that arrives after 500 ms, say at 800 ms, still goes through reward and reaches the listener after the close, just as it does now, so no reward is dropped for being slow.

The timer runs on the main looper. The SDK's callbacks probably arrive on the main thread as well, which would keep the flags free of races, but that should be checked for the SDK version in use. The fetcher creates the entity from the ad and its load parameter and keeps a reference to it; the constructor does not change, so that code needs nothing. How callbacks reach the current adapter is probably the fetcher's business, and a reward that comes after the next show has replaced the adapter is outside what this class can sort out.

Tests with a controllable main looper should pin the orders. Close then reward within the wait gives reward, then one close, and nothing more once the timer would have run. Close alone gives nothing before 500 ms and one close after it. Reward then close, and failure then close, give an immediate close. A close followed by a new show on a ready ad gives the first listener its close before the second show starts, and a reward after the timeout is still delivered.

@@ -1,6 +1,8 @@
 package com.cy.sdk.taku.entity.rewardvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -16,9 +18,17 @@
 /**
  * Wraps an ATRewardVideoAd for the reward-video flow. Unlike the interstitial entity, the reward
  * comes only from onReward, never from showing or finishing.
+ *
+ * The reward callback may come after the close callback. A close that arrives without a reward is
+ * therefore held for up to [LATE_REWARD_WAIT_MS], so that the listener hears of the reward first.
  */
 class TakuRewardVideoAd(ad: ATRewardVideoAd, loadParam: FetcherLoadParam) :
     BaseRewardVideoEntity<ATRewardVideoAd>(loadParam) {
+
+    private companion object {
+        /** How long a close without a reward is held back, in milliseconds. */
+        const val LATE_REWARD_WAIT_MS = 500L
+    }
 
     internal var rewardVideoListenerAdapter: RewardVideoListenerAdapter? = null
 
@@ -41,6 +51,8 @@
             rewardVideoListener?.onVideoError(-1, "taku reward video is not ready\uff0c$codeId")
             return
         }
+        // A close still held for the previous show is passed on before this show begins.
+        rewardVideoListenerAdapter?.deliverPendingClose()
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
         // A new adapter is built per show and bound to that call's listener.
         rewardVideoListenerAdapter = RewardVideoListenerAdapter(rewardVideoListener)
@@ -52,6 +64,18 @@
 
         var hasClick = false
         var hasShow = false
+
+        private var hasReward = false
+        private var hasFailed = false
+
+        // True while a close has arrived but the listener has not been told yet.
+        private var closePending = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val closeTimeout = Runnable {
+            ADLog.i(TAG, "[taku][reward]no reward after close,$codeId")
+            deliverPendingClose()
+        }
 
         override fun onRewardedVideoAdLoaded() {
 
@@ -79,14 +103,22 @@
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
             ADLog.e(TAG, "[taku][reward]onRewardedVideoAdPlayFailed,$codeId," + adError?.fullErrorInfo)
+            hasFailed = true
             // The error code is always -1. A null error gives an empty message.
             rewardVideoListener?.onVideoError(-1, adError?.fullErrorInfo ?: "")
+            // No reward is expected after a failure, so a held close need not wait any longer.
+            deliverPendingClose()
         }
 
         override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
             ADLog.i(TAG, "[taku][reward]onRewardedVideoAdClosed,$codeId")
             videoCloseEvent()
-            rewardVideoListener?.onVideoClose()
+            // The close event is recorded at once. Only the listener may have to wait.
+            if (hasReward || hasFailed) {
+                rewardVideoListener?.onVideoClose()
+            } else {
+                holdClose()
+            }
         }
 
         override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
@@ -105,9 +137,36 @@
 
         private fun reward() {
             ADLog.i(TAG, "[taku][reward]reward,$codeId")
+            hasReward = true
             // The reward event is recorded before the listener is told about the reward.
             videoRewardEvent()
             rewardVideoListener?.onRewardVerify()
+            deliverPendingClose()
+        }
+
+        /**
+         * Holds the close until the reward, a play failure or the next show releases it, or until
+         * [LATE_REWARD_WAIT_MS] has passed.
+         */
+        private fun holdClose() {
+            if (closePending) {
+                return
+            }
+            closePending = true
+            mainHandler.postDelayed(closeTimeout, LATE_REWARD_WAIT_MS)
+        }
+
+        /**
+         * Passes a held close on to the listener. Does nothing when no close is held.
+         */
+        fun deliverPendingClose() {
+            if (!closePending) {
+                return
+            }
+            // Cleared before the call, since the listener may start another show from it.
+            closePending = false
+            mainHandler.removeCallbacks(closeTimeout)
+            rewardVideoListener?.onVideoClose()
         }
     }
 }
